When the address of the chosen spot cannot be resolved, the tyre service screen still shows either the normal drag prompt with the order button or a claim that the area is not served. Neither is true. Users should be told the address lookup failed and how to retry, and should not be offered ordering for that spot.

The geocode listener accepts a result only when it carries a formatted address longer than 8 characters. Otherwise it calls loadEndView with the ordinary drag prompt and false. loadEndView never reads that flag: it puts msg on the panel, then overwrites it according to has_server, which depends only on dcId. Since the failing branch does not touch dcId, the panel describes whatever place was known before, not the spot the user has just picked.

Two inputs show this. With result null and dcId still holding "温州市鹿城区", the panel today says "请拖动至当前爱车位置" and go_tire becomes visible, although no address was obtained for this position. With result null and dcId null, it says "当前区域不在服务范围", which turns a failed lookup into a statement about coverage. With the new lines both cases show "地址获取失败，请移动地图重试" and go_tire is hidden.

The flag already separates the two outcomes at the call site, so I make loadEndView honour it. Clearing dcId on failure would be the obvious alternative, but it would only send every failure to the out-of-area text, which is still wrong. I also avoid interpreting rCode: the listener does not look at it now, and a null result and a too-short address need the same advice anyway. The wording therefore says only that the address could not be obtained, without blaming the network. I leave the address text alone on failure, because writing an error into that field could let it be mistaken for a real address.

Calls that pass true behave as before, including the out-of-area message when dcId lacks "温州市". The comments on the listener and on loadEndView need to describe the failure case. A test should pin down a null result with a served dcId, a null result with a null dcId, an address of exactly 8 characters, which counts as a failure, and a successful lookup both inside and outside the served city.

@@ -175,8 +175,8 @@
 				public void onRegeocodeSearched(RegeocodeResult result,
 						int rCode) {
 					// Only a formatted address longer than 8 characters counts. Otherwise the
-					// address keeps the placeholder from loadIngView, dcId is not updated, and a
-					// go_tire click reports no chosen position.
+					// address text and dcId are not updated, and loadEndView reports the failed
+					// lookup and hides the order button.
 					if (result != null && result.getRegeocodeAddress() != null
 							&& result.getRegeocodeAddress().getFormatAddress() != null
 							&& (result.getRegeocodeAddress().getFormatAddress())
@@ -189,7 +189,7 @@
 								+ result.getRegeocodeAddress().getDistrict();
 						loadEndView("请拖动至当前爱车位置", true);
 					} else {
-						loadEndView("请拖动至当前爱车位置", false);
+						loadEndView("地址获取失败，请移动地图重试", false);
 					}
 				}
 
@@ -234,8 +234,10 @@
 	}
 
 	/**
-	 * Shows the panel and stops the spinner. The service check then overwrites the message: the
-	 * button appears only when dcId contains the fixed city name.
+	 * Shows the panel and stops the spinner. When isNetWork is false the address lookup failed:
+	 * msg stays on screen and the button is hidden, because dcId may belong to an earlier
+	 * position. Otherwise the service check overwrites the message, and the button appears only
+	 * when dcId contains the fixed city name.
 	 */
 	private void loadEndView(String msg, boolean isNetWork) {
 		// 未取得区县时视为不在服务范围
@@ -244,11 +246,14 @@
 		msg_text.setText(msg);
 		progressbar.setVisibility(View.GONE);
 
-		if (has_server) {
+		if (isNetWork && has_server) {
 			msg_text.setText("请拖动至当前爱车位置");
 			go_tire.setVisibility(View.VISIBLE);
 		} else {
-			msg_text.setText("当前区域不在服务范围");
+			// 地址获取失败时保留msg中的提示
+			if (isNetWork) {
+				msg_text.setText("当前区域不在服务范围");
+			}
 			go_tire.setVisibility(View.GONE);
 		}
 
